The invitation and partner tests in the 我的 services suite only check the happy path. Nothing shows that a sign-up without an invite code stays off the driver's 我的邀请 list, or that an ordinary driver's menu row reads 邀请好友 rather than 招合伙人. The settlement test checks the batch number on one invitee, not all ten. Nothing shows that the 已认证 count leaves out invitees who are not certified. These cases should be pinned down, because invite attribution and reward counts are what partners get paid on.

The suite has three tests around inviting. `inviteFriendsShowsCodeCopiesAndShares` opens the share screen for the default driver and checks the code, the copy and the WeChat share. `myInvitationsListTheFriendWhoSignedUp` signs one friend up with code 000001 and checks that the first invitation row shows his number. `partnerSettlesTheRewardsOfTenInvitees` builds a partner with ten certified invitees, checks the counts, applies for settlement and reads the batch number from the first friend's record.

Each of these proves that the intended thing appears. Apart from the partner test's check that 邀请好友 is gone, none of them proves that anything else stays out. The invitation test has one friend, so a server that listed every registered user as an invitee would still pass: the first row would still be 13800000033. The partner test certifies all ten invitees, so "已认证10人" would still read right if the label counted every invitee whatever his status. And only 13800000420 is checked for `settlementBatch`. A server that stamped the batch on one user, or gave each user his own number, would still satisfy the assertion.

The menu row has the same gap. The partner test checks that once `vipType` is "1" the row reads 招合伙人 and 邀请好友 is gone. The ordinary case is never checked. An app that always showed 招合伙人 would still pass every test in the suite. I want the inverse in the share test, which runs as the default, non-partner driver: the row reads 邀请好友 before it is clicked, and no 招合伙人 text is on screen.

Signing a friend up takes two API calls: `getQuickLoginSendCode`, then `getQuickLoginGoLogin` with the code the Store holds for that phone. The code is written out in the invitation test and again in the partner loop, and the new cases need it several more times. I am moving the pair into a private static helper next to `photo()`. It takes the server, the `ApiService`, the phone and the invite code. It declares `throws Exception` like its neighbour, since I would rather not assume what `codeFor` throws. The calls inside stay as they are: the same "1" type, the same trailing empty string, and `blockingFirst()` on both. I considered a helper that also certified the friend. But certification is a separate decision in each test, and the new partner test has to leave some invitees uncertified, so it stays outside.

In the invitation test, a second phone, 13800000034, signs up with an empty invite code. The trailing argument of the login call is already passed as "", so an empty code field is something the client sends today. After the list opens, the existing row assertion stays and I add `assertNull(AppHost.findText("13800000034"))`. With only the first friend, the old test cannot tell a filtered list from an unfiltered one. With both phones, an unfiltered list would show 13800000034 somewhere and the new assertion would fail. The comment above the sign-up explains the login with the Store's code. I keep it and add a line that the second phone signs up without any code, so the comment stays true.

In the settlement test, the loop body now calls the helper with `friend` and "000041" and keeps the certification line as it is. The comment about 13800000420 to 13800000429 and the invite code still holds. After `batchNo` is read from the first friend, I loop over all ten phones and assert that each has a `settlementBatch` equal to `batchNo`. For friend 13800000425, say, the old test says nothing. The new one requires `get("settlementBatch")` to be present and equal to the first friend's number. If it were missing, `getAsString()` on a null would throw, which still shows up as a failure. The comment saying the batch number is written onto the invitees now describes what is checked, not just how the number is found.

The biggest addition is a new partner test with mixed invitees. Driver 13800000043 is made a partner by setting `vipType` to "1" in the Store right after `home`, as the settlement test does for its driver. He gets ten invitees, 13800000440 to 13800000449. Only the first six get `realNameVerified` set to "5". The expected values are "(10人)" for the total and "已认证6人" for tab 1's label. Under a count that ignored certification, tab 1 would read "已认证10人", and this test is built to catch exactly that.

For the invite code, the settlement test relies on 000041 being driver 13800000041's code. The pattern is probably the phone's last six digits, but I would rather not make a second test depend on it. The share screen shows the signed-in driver's code in `tv_mine_share_invite_code`, and the share test already trusts that view. So the new test opens the share screen first and reads the code from it. Then it signs the friends up and clicks `tv_title_right`, the control the existing tests use to move on from that screen. If the code format ever changes, this test still attributes the friends to the right driver.

The order matters. The partner screen loads its data when it starts, so all ten sign-ups and the six certifications have to be in the Store before `tv_title_right` is clicked. `vipType` has to be set before `mineTab`, because the row text and the screen that `tv_title_right` opens probably both depend on it. The settlement test sets it before `mineTab` for the same reason. I keep a single `TabLayout` reference, select tab 1, call `settle()` as the existing test does, and then read the label. I do not assert anything about tab 0's label, because no line in the suite shows what it says.

I leave settlement out of the new test. The settlement test is named and described around ten certified invitees, and whether six certified invitees can apply is a rule the suite says nothing about. Asserting "6人" on the apply screen would be a guess about a business rule, not a check of it. The new test stays on the counts, which is where the gap is.

I also take a screenshot of the mixed partner screen under target/screens, named after the test, following the file's habit. When the certified count is wrong, the image shows at once which label disagrees.

Nothing existing is loosened. Every assertion in the three touched tests stays, and the settlement test's sign-up goes through the same two calls with the same arguments. Phone numbers do not collide across tests: the new ones are in the 13800000043/44x range, unused elsewhere in the file, and 13800000034 follows the 31 to 33 numbers used by the other tests. `TabLayout`, `ApiService` and `RetrofitFactory` are already imported, so no new imports are needed.

@@ -169,6 +169,9 @@
     public void inviteFriendsShowsCodeCopiesAndShares() throws Exception {
         TruckServer.start();
         mineTab(AppHost.home());
+        // An ordinary driver is not a partner, so the menu row offers 邀请好友 and not 招合伙人.
+        assertEquals("邀请好友", AppHost.shownText(R.id.tv_mine_add_share));
+        assertNull(AppHost.findText("招合伙人"));
         AppHost.click(R.id.ll_mine_add_share);
         Activity share = AppHost.next();
         AppHost.screenshot(share, new File("target/screens/inviteFriendsShowsCodeCopiesAndShares.png"));
@@ -192,9 +195,10 @@
         TruckServer server = TruckServer.start();
         // The friend is made by calling the app's own API: request a code, then log in with the
         // code the server holds for that phone, plus the invite code 000001.
+        // A second phone signs up without any invite code; it must not be counted as invited.
         ApiService api = RetrofitFactory.getRetrofit().create(ApiService.class);
-        api.getQuickLoginSendCode("13800000033", "1").blockingFirst();
-        api.getQuickLoginGoLogin("13800000033", "1", server.store().codeFor("13800000033"), "000001", "").blockingFirst();
+        signUp(server, api, "13800000033", "000001");
+        signUp(server, api, "13800000034", "");
 
         mineTab(AppHost.home());
         AppHost.click(R.id.ll_mine_add_share);
@@ -204,6 +208,8 @@
         Activity invited = AppHost.next();
         AppHost.screenshot(invited, new File("target/screens/myInvitationsListTheFriendWhoSignedUp.png"));
         assertEquals("13800000033", AppHost.shownText(R.id.tv_item_mine_my_invitation_number));
+        // The phone that gave no invite code is not listed.
+        assertNull(AppHost.findText("13800000034"));
     }
 
     /** A partner with ten certified invitees applies to settle their rewards: the server settles them in one batch. */
@@ -216,8 +222,7 @@
             // Friends are 13800000420 to 13800000429. Each signs up with 000041, the invite code
             // checked here for driver 13800000041, and is then marked verified.
             String friend = "1380000042" + i;
-            api.getQuickLoginSendCode(friend, "1").blockingFirst();
-            api.getQuickLoginGoLogin(friend, "1", server.store().codeFor(friend), "000041", "").blockingFirst();
+            signUp(server, api, friend, "000041");
             // the platform has certified him
             server.store().userByPhone(friend).addProperty("realNameVerified", "5");
         }
@@ -268,9 +273,47 @@
         String batchNo = server.store().userByPhone("13800000420").get("settlementBatch").getAsString();
         assertEquals("结算账单编号:" + batchNo, AppHost.shownText(R.id.tv_apply_settlement_success_number));
         assertNotNull(server.store().find("settlements", "batchNo", batchNo));
+        // One batch covers all ten invitees, so every one of them carries the same number.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(batchNo, server.store().userByPhone("1380000042" + i).get("settlementBatch").getAsString());
+        }
         AppHost.click(R.id.tv_apply_settlement_success_ok);
         // The OK button closes both the success screen and the apply screen.
         assertTrue(done.isFinishing() && apply.isFinishing());
+    }
+
+    /** A partner with ten invitees of whom six are certified: 已认证 counts only those six. */
+    @Test
+    public void partnerCountsOnlyCertifiedInvitees() throws Exception {
+        TruckServer server = TruckServer.start();
+        Activity main = home("13800000043", "5");
+        // the platform made the driver a partner
+        server.store().userByPhone("13800000043").addProperty("vipType", "1");
+        mineTab(main);
+        AppHost.click(R.id.ll_mine_add_share);
+        AppHost.next();
+        // The partner's own invite code is read from the share screen, not assumed.
+        String code = AppHost.shownText(R.id.tv_mine_share_invite_code);
+        ApiService api = RetrofitFactory.getRetrofit().create(ApiService.class);
+        for (int i = 0; i < 10; i++) {
+            // Friends are 13800000440 to 13800000449; only the first six are certified.
+            String friend = "1380000044" + i;
+            signUp(server, api, friend, code);
+            if (i < 6) {
+                server.store().userByPhone(friend).addProperty("realNameVerified", "5");
+            }
+        }
+        // The partner screen loads its counts when it opens, after all sign-ups are stored.
+        AppHost.click(R.id.tv_title_right);
+        Activity partner = AppHost.next();
+        AppHost.screenshot(partner, new File("target/screens/partnerCountsOnlyCertifiedInvitees.png"));
+        // All ten invitees are counted in the total, certified or not.
+        assertEquals("(10人)", AppHost.shownText(R.id.tv_mine_my_partner_total));
+        TabLayout tabs = (TabLayout) AppHost.find(R.id.tab_my_partner);
+        tabs.getTabAt(1).select();
+        AppHost.settle();
+        // The four uncertified invitees are left out of tab 1's label.
+        assertEquals("已认证6人", tabs.getTabAt(1).getText().toString());
     }
 
     /** A small JPEG on the device, as the picker hands it back. */
@@ -284,4 +327,10 @@
         }
         return file;
     }
+
+    /** Signs a friend up through the app's own API: request a code, then log in with the code the server holds. */
+    private static void signUp(TruckServer server, ApiService api, String phone, String inviteCode) throws Exception {
+        api.getQuickLoginSendCode(phone, "1").blockingFirst();
+        api.getQuickLoginGoLogin(phone, "1", server.store().codeFor(phone), inviteCode, "").blockingFirst();
+    }
 }
